Copying a mapped item, or removing its data, works on one category per request. Putting an item into three categories therefore takes three requests and three separate saves, and a failure halfway leaves the item in only some of them. Let dstCatId on copy and srcCatId on remove also take a comma-separated list of ids. All listed categories should succeed or be refused together in one save, with a repeated id counting once. The browser should get one onItemCopy or onItemRemove call per category, each with the same error text. Requests with a single id must behave as today.

Both actions are built around exactly one category. copyItem turns dstCatId into a single int through Checks.checkCategoryId, resolves one destination, adds one mapping to the item and saves. removeItem does the same with srcCatId and deleteDataForLocation. Nothing in the item calls forces this limit: the mapping is held on the item until toDB writes it, so several mappings can wait for the same write.

The cost of the limit is more than extra round trips. Each request runs its own transaction, so copying an item into categories 12, 15 and 20 means three commits. If the request for 20 is refused, 12 and 15 are already stored, and the user has to work out how far the operation got. One request with one toDB call closes that gap, because the transaction around toDB already commits or rolls back as a unit.

I widen the existing parameters rather than invent new ones. A second parameter for extra categories would raise questions about what happens when both are present, and the browser would have to treat the first category specially. A list in dstCatId or srcCatId has one meaning, and a plain number is simply a list of one. The id parsing goes into a small private helper, parseCategoryIdList, which sits beside the two actions that share it.

The helper splits on commas with optional surrounding whitespace and passes every part to Checks.checkCategoryId. That keeps the rule for a valid id where it is now. A missing parameter still reaches the check as null, and an empty parameter still reaches it as an empty string, so those requests meet the same check as before. The split uses a limit of -1 so that "12," yields an empty last part that the check gets to judge, instead of the trailing comma being silently forgiven.

Repeated ids need a decision. With "12,12" the item should not be given the same mapping twice, and the explorer should not be told twice that the item arrived in category 12, since that could well draw it twice. The helper keeps the first occurrence and drops later ones, comparing the checked ints rather than the text. Lists picked in an explorer window are short, so a nested loop over an int array is enough and I see no need for a collection.

Next comes resolving the categories. getRequiredObjectsForItemSave takes one source and one destination, so I call it once per id with a fresh RequiredObjects each time, stopping at the first refusal. The alternative is to resolve the first category this way and fetch the others directly from the tree, but that would skip whatever this method verifies about a category, and it probably verifies more than existence. Calling it for every id keeps each category under the same conditions as a single request.

The price is that the item is probably looked up once per category as well. I accept that for short lists. What matters is that all changes land on one item object, so both actions take the item from the first resolved entry and ignore the others. Since no item is modified until every category has resolved, it does not matter whether those lookups return one shared object or several.

Order is what makes the operation all-or-nothing. In copyItem I resolve all destinations, then check all of them against the leaves-only rule, and only then call addToCategoryMapAndCCMCategories in a loop. If I mixed checking and adding, a refusal on the second category would leave the in-memory item carrying the first mapping. It would not be saved by this method, but if the item object is shared elsewhere, that stray mapping could surface later.

Take dstCatId "12, 15" on a leaves-only tree where 12 has no children and 15 has two. Under the present lines the whole text goes to Checks.checkCategoryId, which has to produce a single int; most likely it rejects the text, and the exception leaves the method because that check sits outside the try block. Under the new lines the ids become 12 and 15, both resolve, 15 trips the children check, and the existing leaves message is returned for both calls with no save at all.

Now take dstCatId "12" with itemId 7, and suppose the save succeeds. The present lines return one onItemCopy call with 7 and 12. The new lines loop once and append the identical text, so the string matches character for character. That matters because copyItem is already exercised directly with a request built from a form, and the explorer factory hands out this class for ordinary requests; neither should notice a difference for a single id.

For several categories the answer is a series of the same calls the page already understands, one per id, in the order requested. I considered passing an array to onItemCopy, but that would need the browser side to change at the same moment. Each call ends in a semicolon, so joining them gives a valid script. All of them carry the same error text, because the categories share one save and none of them has an outcome of its own.

The drawback is that if the page shows an alert for a non-empty error, the user sees it once per category. Sending the text in only one call would be worse, since the remaining calls would look like successes. How the page reacts to repeated errors still has to be checked, and if it is noisy, the place to quieten it is probably there. The shared messages also do not say which category caused the refusal; I leave their wording alone so that existing texts stay stable.

removeItem follows the same pattern. All source categories resolve first, then deleteDataForLocation runs for each, and the one toDB call with the DELETE event type stores the result. The isUnassigned argument stays false in every onItemRemove call, exactly as it is now. One tree id still applies to the whole list in both actions, so categories from different trees cannot be combined in a single request; the resolving call is what should refuse such an id.

Tests should pin the single-id string for both actions first, then a list such as "12, 15" that yields two calls in that order with toDB invoked once. A repeated id should give one call. A list whose second category cannot be resolved, or is not a leaf on a leaves-only tree, should leave the item untouched and report the same error for both ids. A trailing comma should end the same way an empty id does today.

@@ -1,10 +1,10 @@
 /*
- * Serves explorer-window requests for items mapped into categories: copying an item into a
- * destination category, removing its data for a source category, drawing category nodes with
+ * Serves explorer-window requests for items mapped into categories: copying an item into
+ * destination categories, removing its data for source categories, drawing category nodes with
  * per-item flags, and running an entry search that can be narrowed to the item-category map. Copy
  * and remove read ids from the request and resolve objects through getRequiredObjectsForItemSave.
  * They save the item in a transaction that commits only when toDB returns normally. Each answers
- * with a JavaScript callback string carrying any error text. Rendering passes a CategoryProcessor
+ * with one JavaScript call per category carrying any error text. Rendering passes a CategoryProcessor
  * to TrigoTreeView, which calls its process method once per category node.
  */
 package com.ibm.ccd.content.view;
@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * This acts on an explorer window.  It copies one item into the
-	 * destination category.  The return value is a string
+	 * This acts on an explorer window.  It copies one item into every
+	 * destination category in dstCatId, which is one id or a comma-separated
+	 * list, with a single save.  The return value is a string
 	 * which should be 'javascripted' to the requesting browser.
 	 */
 	protected String copyItem() {
@@ -54,25 +55,25 @@
 		// The id checks run outside the try block, so a failure there is not turned into an error
 		// string and leaves this method.
 		int itemId = Checks.checkItemId(request.getParameter("itemId"));
-		int dstCatId = Checks.checkCategoryId(request.getParameter("dstCatId"));
+		int[] dstCatIds = parseCategoryIdList(request.getParameter("dstCatId"));
 		int ctrId = Checks.checkCategoryTreeId(request.getParameter("ctrId"));
 		int ctgId = Checks.checkCatalogId(request.getParameter("ctgId"));
 		String srcCtgExplorerId = request.getParameter("srcCtgExplorerId");
 		String errStr;
 		try{
 			StringBuffer requiredErrBuf = new StringBuffer();
-			CatalogExplorerServer.RequiredObjects required  = new CatalogExplorerServer.RequiredObjects();
-
-			// The source category is skipped with IGNORE_FIELD and dstCatId fills the destination;
-			// on false, requiredErrBuf holds the messages that become errStr unchanged.
-			if(!getRequiredObjectsForItemSave(requiredErrBuf,
-									itemId,
-									ctgId,
-									ctrId,
-									CatalogExplorerServer.RequiredObjects.IGNORE_FIELD,
-									dstCatId,
-									required,
-									"Item"))
+			CatalogExplorerServer.RequiredObjects[] required = new CatalogExplorerServer.RequiredObjects[dstCatIds.length];
+
+			// The source category is skipped with IGNORE_FIELD and each id fills the destination
+			// in turn; the first false stops the loop, and requiredErrBuf then holds the messages
+			// that become errStr unchanged.
+			boolean resolved = true;
+			for(int i = 0; i < dstCatIds.length && resolved; i++){
+				required[i] = new CatalogExplorerServer.RequiredObjects();
+				resolved = getRequiredObjectsForItemSave(requiredErrBuf, itemId, ctgId, ctrId,
+									CatalogExplorerServer.RequiredObjects.IGNORE_FIELD, dstCatIds[i], required[i], "Item");
+			}
+			if(!resolved)
 			{
 				//Since we failed, return the errors.
 				errStr = requiredErrBuf.toString();
@@ -80,19 +81,26 @@
 			else
 			{
 				// Make sure we can put the item there..
-				ICategoryTree ctr = required.ctr;
-				ICategory dstCat = required.dstCat;
-				// On a leaves-only tree, a destination with any child category is refused before
-				// the item is touched; for example, a destination with 2 children yields this
-				// message and no save.
-				if(ctr.itemsOnlyOnLeaves() && dstCat.getChildrenIds().size() != 0){
+				ICategoryTree ctr = required[0].ctr;
+				// On a leaves-only tree, one destination with any child category refuses the whole
+				// request before the item is touched; for example, two destinations of which one
+				// has 2 children yield this message and no save.
+				boolean leavesOnly = ctr.itemsOnlyOnLeaves();
+				boolean refused = false;
+				for(int i = 0; i < required.length; i++){
+					refused = refused || (leavesOnly && required[i].dstCat.getChildrenIds().size() != 0);
+				}
+				if(refused){
 					errStr = "Failed to copy "+m_itemNameLowerCase+" This tree can only have "+
 							m_itemNameLowerCase+"s on it's leaves. Please refresh the tree to see the latest changes made to it.";
 				}
 				else {
-					IItem item = required.item;
-					// The new mapping is only held on the item until toDB below writes it.
-					item.addToCategoryMapAndCCMCategories(dstCat);
+					// All mappings go onto the same item object, and are only held there until
+					// toDB below writes them together.
+					IItem item = required[0].item;
+					for(int i = 0; i < required.length; i++){
+						item.addToCategoryMapAndCCMCategories(required[i].dstCat);
+					}
 
 					EntryValidationErrors errors = new EntryValidationErrors();
 					ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
@@ -122,11 +130,15 @@
 
 		// Both ids are ints and go into the script bare, the two strings are escaped, and
 		// srcCtgExplorerId goes through toJSValue so a missing value becomes JavaScript null.
-		String result =  "window.parent.CatalogExplorer['" + StringUtils.escapeForJS(ctgExplorerId) + "'].onItemCopy(" +
-				itemId + ", " + dstCatId + ", " + toJSValue(srcCtgExplorerId) +
-				", '" + StringUtils.escapeForJS(errStr) + "');" ;
-
-		return result;
+		// Every destination gets its own call, all with the same error text.
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < dstCatIds.length; i++){
+			result.append("window.parent.CatalogExplorer['" + StringUtils.escapeForJS(ctgExplorerId) + "'].onItemCopy(" +
+					itemId + ", " + dstCatIds[i] + ", " + toJSValue(srcCtgExplorerId) +
+					", '" + StringUtils.escapeForJS(errStr) + "');");
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -151,15 +163,41 @@
 	}
 
 	/**
-	 * Removes the item's data for its source category.
+	 * Reads one category id or a comma-separated list of them, such as "12" or "12, 15". Every
+	 * part goes through the category id check, including a missing or empty one, and a repeated
+	 * id is kept only at its first position.
+	 */
+	private static int[] parseCategoryIdList(String value) {
+		// The limit of -1 keeps trailing empty parts, so "12," is not read as "12".
+		String[] parts = value == null ? new String[] { null } : value.split("\\s*,\\s*", -1);
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int id = Checks.checkCategoryId(parts[i]);
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				seen = seen || ids[j] == id;
+			}
+			if (!seen) {
+				ids[count++] = id;
+			}
+		}
+		int[] distinctIds = new int[count];
+		System.arraycopy(ids, 0, distinctIds, 0, count);
+		return distinctIds;
+	}
+
+	/**
+	 * Removes the item's data for every source category in srcCatId, which is one id or a
+	 * comma-separated list, with a single save.
 	 */
 
 	protected String removeItem() {
 		String ctgExplorerId = request.getParameter("ctgExplorerId");
 		int itemId = Checks.checkItemId(request.getParameter("itemId"));
-		// Removal reads the src-prefixed parameters, and this catId is also the category id
+		// Removal reads the src-prefixed parameters, and these catIds are also the category ids
 		// reported back to the browser.
-		int catId = Checks.checkCategoryId(request.getParameter("srcCatId"));
+		int[] catIds = parseCategoryIdList(request.getParameter("srcCatId"));
 		int ctrId = Checks.checkCategoryTreeId(request.getParameter("srcCtrId"));
 		int ctgId = Checks.checkCatalogId(request.getParameter("srcCtgId"));
 		boolean isUnassigned = false;
@@ -168,15 +206,15 @@
 		try{
 			// Make sure item deletion can be accomplished via parameter check
 			StringBuffer requiredErrBuf = new StringBuffer();
-			CatalogExplorerServer.RequiredObjects required  = new CatalogExplorerServer.RequiredObjects();
-			if(!getRequiredObjectsForItemSave(requiredErrBuf,
-									itemId,
-									ctgId,
-									ctrId,
-									catId,
-									-3,
-									required,
-									"Item"))
+			CatalogExplorerServer.RequiredObjects[] required = new CatalogExplorerServer.RequiredObjects[catIds.length];
+			// Every source category must resolve before any data is dropped from the item.
+			boolean resolved = true;
+			for(int i = 0; i < catIds.length && resolved; i++){
+				required[i] = new CatalogExplorerServer.RequiredObjects();
+				resolved = getRequiredObjectsForItemSave(requiredErrBuf, itemId, ctgId, ctrId,
+									catIds[i], -3, required[i], "Item");
+			}
+			if(!resolved)
 			{
 				//Since we failed, return the errors.
 				errStr = requiredErrBuf.toString();
@@ -184,12 +222,14 @@
 			else
 			{	
 				
-				// Remove from source category
-				ICategory srcCat = required.srcCat;
-				IItem item = required.item;
-				// The data for the source category is dropped from the item in memory and
-				// persisted by the toDB call with the DELETE event type.
-				item.deleteDataForLocation(srcCat.getId());
+				// Remove from source categories
+				IItem item = required[0].item;
+				// The data for each source category is dropped from the item in memory and
+				// persisted by the one toDB call with the DELETE event type.
+				for(int i = 0; i < required.length; i++){
+					ICategory srcCat = required[i].srcCat;
+					item.deleteDataForLocation(srcCat.getId());
+				}
 				EntryValidationErrors errors = new EntryValidationErrors();
 				ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
 				boolean success = false;
@@ -216,11 +256,15 @@
 			logger.debug(errStr, e);
 		}
 
-		String result =  "window.parent.CatalogExplorer['" + StringUtils.escapeForJS(ctgExplorerId) +
-				"'].onItemRemove(" + itemId + ", " + catId + ", " + 	isUnassigned +
-          		", '" + StringUtils.escapeForJS(errStr) + "');" ;
-
-		return result;
+		// Every source category gets its own call, all with the same error text.
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < catIds.length; i++){
+			result.append("window.parent.CatalogExplorer['" + StringUtils.escapeForJS(ctgExplorerId) +
+					"'].onItemRemove(" + itemId + ", " + catIds[i] + ", " + isUnassigned +
+					", '" + StringUtils.escapeForJS(errStr) + "');");
+		}
+
+		return result.toString();
 	}
 
 	protected void renderCatNodes(Writer out, ICategoryTree tree, int categoryId, ICatalog ctg, int verId, boolean onlyDisplayCategoryIfHasItemsUnderDescendants, ISelection selection)
